The change-password tests check the length rule only with a three-character password, far below the range of 6 to 32 characters that the on-screen message names. Nothing shows that a 5-character password is refused at the lower edge, that a 33-character one is refused at the upper edge, or that a password of exactly 32 characters goes through and can then be used to log in. The tests should cover both ends of the range, so that an off-by-one in either bound, or a missing upper bound, makes a test fail.

The test class opens the change-password screen from the user's screen, types into the three fields through `save`, and clicks save. The test that checks local validation covers three cases. An empty new password shows "密码不能为空". A pair that does not match shows "两次输入的密码不一致". A matching "abc"/"abc" pair shows "密码长度应为6到32个字符". After that it asserts that no dialog was ever created, which is how the file tells that no request went out.

The length case is weak. Three characters sit well below the lower bound, so a check written as `length < 5` or `length <= 6` would still pass it. The upper bound is never tried, so the app could drop it altogether and every test would stay green. The only accepted length in the file is "abcdef", which is six characters and pins the lower end as inclusive. Nothing pins the upper end at all. The message states the range outright, so the tests should hold the app to it.

I want passwords of an exact length without long literals in the test body, so I'll add a small private helper that builds a string of a given length from the letters a to z, wrapping after z. For example, a length of 5 gives "abcde", and a length of 33 gives the whole alphabet followed by "abcdefg". A helper with a number in the call makes the length plain to a reader. A 33-character literal would have to be counted by hand.

In the validation test I'll add 5-character and 33-character pairs after the "abc" case. One problem is that the prompt already shows the length message once "abc" is refused. A second identical message proves nothing, because the prompt could simply be stale. So before each boundary case I save an empty pair. That pair must produce "密码不能为空", since the test itself shows emptiness is checked first. This resets the prompt to a different text, so each later length message must have come from the new input. Because this all happens in the same test, the existing `assertNull(ShadowDialog.getLatestDialog())` at the end now also covers the boundary cases: neither 5 nor 33 characters may send a request. The existing `assertTrue(shown(...))` stays after them and still holds for the last message.

For the inclusive upper end I'll add a separate test that changes the password to exactly 32 characters. It copies the shape of `theNewPasswordIsSavedAndTakenAtLogin`. It waits for the screen to finish, expects the "密码修改成功！" toast, and checks that the saved account's "password" entry now holds the 32-character value. Then it logs in with that value and expects `MainActivity`. The login step matters because it shows the server took the whole string and did not cut it short. This relies on the test server behind `AppTestBase` accepting any password of valid length, as it probably does, since it already accepts "abcdef". I'm leaving out a separate 6-character acceptance test, because the existing success test already covers that exact length.

Under the present code the file would pass against an app that allows 40-character passwords, or one that refuses 32 by comparing with `>= 32`. With the new cases, the first app fails when the 33-character pair does not show the length message, and the second fails when the 32-character change never finishes the screen. An app that refuses 6 was already caught. One that accepts 5 is now caught by the 5-character case.

The comment at the top of the file describes what the tests check, so I'll extend it with one clause about the length being tried at and just past both ends. The comment in the validation test that explains the "abc" case stays true. I'll add a short comment before the new steps that explains why the prompt is reset.

Nothing existing is loosened. Every current assertion stays in place and in the same order. The helper and the new test use only what the file already calls: `save`, `waitUntil`, `toast`, `account`, `assertOpens`, `submitLogin` and `text`, plus `StringBuilder` from the standard library. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Opens the change-password screen from the user's screen and fills in the old, new and repeated
- * passwords. The tests check that the local checks run before any request is sent. They also check
+ * passwords. The tests check that the local checks run before any request is sent, with the length
+ * tried at and just past both ends of the range its message names. They also check
  * that a success updates the saved account and the server's login, and that a refusal or failed
  * request leaves both as they were.
  */
@@ -42,6 +43,15 @@
 		edit.findViewById(R.id.bt_password_save).performClick();
 	}
 
+	/** A password of exactly the given length, of the letters a to z repeated in turn. */
+	private static String ofLength(int length) {
+		StringBuilder password = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			password.append((char) ('a' + i % 26));
+		}
+		return password.toString();
+	}
+
 	@Test
 	public void theNewPasswordIsSavedAndTakenAtLogin() {
 		Activity edit = openEditPassword();
@@ -73,9 +83,32 @@
 		// The two entries match but have only 3 characters, fewer than the 6 the message names.
 		save(edit, "123456", "abc", "abc");
 		assertEquals("密码长度应为6到32个字符", text(edit, R.id.tv_edit_password_prompt));
+		// One short of the lower end and one past the upper end are refused too. An empty pair
+		// first changes the prompt, so each length message comes from the new input.
+		save(edit, "123456", "", "");
+		assertEquals("密码不能为空", text(edit, R.id.tv_edit_password_prompt));
+		save(edit, "123456", ofLength(5), ofLength(5));
+		assertEquals("密码长度应为6到32个字符", text(edit, R.id.tv_edit_password_prompt));
+		save(edit, "123456", "", "");
+		assertEquals("密码不能为空", text(edit, R.id.tv_edit_password_prompt));
+		save(edit, "123456", ofLength(33), ofLength(33));
+		assertEquals("密码长度应为6到32个字符", text(edit, R.id.tv_edit_password_prompt));
 		assertTrue(shown(edit, R.id.tv_edit_password_prompt));
 		// No dialog was ever created, which shows that no request went out.
 		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void aPasswordOfTheLongestAllowedLengthIsSaved() {
+		Activity edit = openEditPassword();
+		String longest = ofLength(32);
+		save(edit, "123456", longest, longest);
+		// 32 characters is inside the range, so the change goes through.
+		waitUntil(edit::isFinishing);
+		assertEquals("密码修改成功！", toast());
+		assertEquals(longest, account().getString("password", ""));
+		// The whole password was taken, not a shortened one.
+		assertOpens(submitLogin("admin", longest), MainActivity.class);
 	}
 
 	@Test
